The timer hooks let a caller start, pause, resume and end a timed event, but a started timer cannot be abandoned. Ending it always reports an event. Please add a way to discard one timer, or all running timers, without reporting anything, so that aborted flows leave no stray events.

Today the timed-event part of this base class has four hooks: trackTimerStart, trackTimerPause, trackTimerResume and trackTimerEnd, all keyed by one eventId. Each is empty here, and a subclass overrides the ones it needs; the ShuShu manager, for instance, overrides start and end. The doc comment says the hooks share one eventId from start to end, and only trackTimerEnd takes properties. So the only way to finish a timer is to end it, and ending means reporting. If a player starts "level_1" and then quits the flow, the caller must either call trackTimerEnd("level_1", null), which reports a "level_1" event with a duration that never really completed, or leave the timer paused or running forever.

The code suggests a few alternatives. One is to treat a null properties argument to trackTimerEnd as "cancel". I reject it because null already plausibly means "end with no extra properties", and changing that would alter what existing overrides report. Pausing and never resuming is not a cancel either: the timer stays registered, and a later start with the same id would collide with it. Separate, explicitly named hooks keep reporting and discarding apart. They follow the class's pattern of empty methods that subclasses override.

I add trackTimerCancel(eventId) to drop a single timer, and trackTimerCancelAll() for cases like logout, where every open timer should go. Both are empty in the base class, so the existing subclass still compiles and behaves exactly as before until it chooses to override them. A cast-and-call site that holds a KSMGAMETrackDataBase can call them safely even when the backend ignores them. I also update the timer doc comment, since "from start to end" no longer describes every way a timer can finish. Overrides should treat cancelling an unknown or already-ended id as a no-op.

A test should pin down that on the base class both cancel hooks do nothing and throw nothing. For an overriding backend, trackTimerStart("level_1") followed by trackTimerCancel("level_1") must report no event. A subsequent trackTimerEnd("level_1", props) should also report nothing, because the timer no longer exists. By contrast, start followed by end still reports "level_1" as it does today.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * The timer hooks share one eventId from start to end. Only trackTimerEnd takes properties.
+     * The timer hooks share one eventId from start to end or cancel. Only trackTimerEnd takes
+     * properties and reports the event; trackTimerCancel and trackTimerCancelAll drop timers
+     * without reporting anything.
      */
     public void trackTimerStart(final String eventId) {
 
@@ -54,6 +56,20 @@
     }
 
     public void trackTimerEnd(final String eventId, JSONObject properties) {
+
+    }
+
+    /**
+     * Drops a timer started with trackTimerStart without reporting any event.
+     */
+    public void trackTimerCancel(final String eventId) {
+
+    }
+
+    /**
+     * Drops every running timer without reporting any event, for example when the user logs out.
+     */
+    public void trackTimerCancelAll() {
 
     }
 
